Once a prompt pattern is judged to escalate too often, the router stops trying local inference for it and never looks again. The verdict stands until someone clears all learning data or the entry happens to be evicted, so a temporary local problem can keep sending cheap prompts to paid providers.

Let operators set `ai.llm.routing.escalation.reprobe.interval`, also available on the builder: after that many skipped prompts of a pattern, the next one tries the local model again. A local answer gives the pattern a clean record; an escalation keeps it skipped. Expose how often this happens and succeeds. Unset, routing stays as it is.

The learning loop is a one-way door. In routeSimple, when shouldSkipGemma says yes, the request goes straight to routeMedium and nothing is written to escalationHistory. The comment there says so plainly: skipped patterns record nothing, so their stats stop changing. The verdict is computed from those same stats, so once it is reached it keeps confirming itself.

There are only two ways out today, and neither is aimed at the problem. resetLearning clears the map, which throws away what is known about every pattern in order to release one. Eviction removes an entry because the map is crowded, not because the local model has improved. A local model that was misbehaving for a few minutes can therefore leave ordinary short prompts on the cloud route for as long as the process runs, which defeats the local-first purpose of this class.

What is missing is fresh evidence. I want a skipped pattern to get an occasional local attempt, at a rate the operator chooses. Counting skipped prompts suits this better than a clock. Frequent patterns, where the wasted cloud spend is largest, get checked sooner, and a pattern nobody uses costs nothing. It also keeps time out of the router, so a test can drive the behaviour purely by sending prompts.

The counter belongs in the existing per-pattern array. Today that array is created as two zeros, attempts and escalations; I give it a third slot for prompts skipped since the last retry. A second map keyed by pattern would need its own eviction and its own clearing, and the two could drift apart. With one array, evicting or clearing an entry takes the skip count with it.

The claim has to be atomic. If several threads arrive when a retry is due, only one of them should take it. ConcurrentHashMap already gives per-key atomicity, and recordEscalation relies on it through compute, so claimReprobe uses computeIfPresent in the same spirit. Inside it, either the count has reached the interval, in which case it returns to zero and the caller wins the retry, or it goes up by one. If the entry has disappeared between the verdict and the claim, nothing is claimed and that single request takes the cloud route, which is harmless.

Take a pattern whose record is 6 attempts and 6 escalations, a rate of 1.0, which is above the default 30% threshold. Under the present lines every later prompt of that pattern returns routeMedium and the record stays at 6 and 6. With an interval of 3, the next three prompts still go to routeMedium while the third slot moves through 1, 2 and 3. The fourth finds 3, sets the slot back to 0 and goes on to the local attempt.

What happens after a good retry matters as much as the retry itself. If I simply recorded a success, the record above would become 7 attempts with 6 escalations, a rate of about 0.86, and the pattern would remain skipped. It would take many successful retries, each separated by three cloud calls, to bring a lifetime average down. So a successful retry drops the old record first and then goes through the normal recordEscalation call, leaving 1 attempt and 0 escalations. getEscalationRate for that key then probably reads 0.0, a change a caller can notice, though only with the option switched on.

Starting over on a single success is deliberately generous, and a flaky pattern may get back in by luck. That is bounded, because the pattern is judged again on new data and can be skipped again once its fresh rate is too high. I still have to check how many attempts shouldSkipGemma wants before it passes judgement, since that decides how long the fresh period lasts. Decaying old counts would be smoother, but it would alter the rates for every pattern and be harder to explain to an operator.

A failed retry needs no special treatment. The old record is kept, the escalation is probably recorded by the branches that already handle it, and the rate can only stay the same or rise. In the example it becomes 7 of 7, the skip count is already back at 0, and three more prompts are skipped before the next try. The request itself should still be answered by the cloud fallback, so a caller sees at worst some extra latency.

That latency is the reason for leaving the option off by default. An interval of 0 makes claimReprobe return false immediately, so routeSimple does what it does now and the third slot never moves. Existing expectations bear this out as a requirement: the router's tests assert a rate of 1.0 for a pattern that always escalates, along with exact request counts per provider, and those figures must hold for anyone who has not asked for retries.

On the builder, reprobeInterval turns negative values into 0, in line with how a limit is usually made safe, so a value such as -1 reads naturally as off. fromProperties takes the same setting from ai.llm.routing.escalation.reprobe.interval and passes it through that method. Text that is not an integer is swallowed and the current value stays, using the empty NumberFormatException catch that this method probably already applies to its other numbers.

Operators need some way to judge the interval they picked, so I add two counters: retries started, and retries that the local model answered. If the first climbs while the second stays flat, the local model really cannot handle those prompts and the interval should be longer or zero. The configured interval gets an accessor too, next to the one for the threshold. Both counters run from construction and are not part of the learning data.

Two comments would become false and have to move along with the behaviour. The one at the skip says the verdict lasts until a reset or an eviction, which is now only true without an interval. The builder's list of defaults should mention that retries are off. The class description also deserves a paragraph on the new loop, since that is where the threshold property is already explained.

Tests should pin down four things. With no interval, a skipped pattern never returns to the local model however many prompts follow. With an interval of 3, exactly three prompts are skipped before one local attempt, and a failing attempt is followed by three more skips. A successful attempt leaves a rate of 0.0, raises both counters by one, and lets the next prompt go local directly. Finally, -1 yields 0, and an unparsable property value leaves the earlier setting in place.

@@ -31,6 +31,16 @@
  * pattern, prompts of that pattern are routed to a cloud provider
  * without attempting local inference first.
  *
+ * <p>By default a pattern stays skipped until the learning data is reset or its
+ * entry is evicted. When {@code ai.llm.routing.escalation.reprobe.interval} is
+ * set to a positive number N, every N skipped prompts of a pattern are followed
+ * by one more local attempt:
+ * <ul>
+ *   <li>if Gemma answers it, the pattern's record starts over</li>
+ *   <li>if Gemma escalates or fails, the pattern stays skipped for another
+ *       N prompts</li>
+ * </ul>
+ *
  * <h3>Metrics</h3>
  * Accumulates per-provider request counts and estimated cloud cost.
  */
@@ -63,9 +73,14 @@
     private final AtomicLong ollamaRequests = new AtomicLong(0);
 
     // ── Escalation learning ─────────────────────────────────────────────
-    // pattern → [totalAttemptsOnGemma, escalationCount]
+    // pattern → [totalAttemptsOnGemma, escalationCount, skippedSinceLastReprobe]
     private final ConcurrentHashMap<String, long[]> escalationHistory = new ConcurrentHashMap<>();
     private static final int MAX_PATTERN_ENTRIES = 10_000;
+
+    /** Skipped prompts of a pattern before Gemma is tried again; 0 means never. */
+    private final int reprobeInterval;
+    private final AtomicLong reprobeRequests = new AtomicLong(0);
+    private final AtomicLong successfulReprobes = new AtomicLong(0);
 
     // ── Constructor ──────────────────────────────────────────────────────
 
@@ -77,6 +92,7 @@
         this.localEnabled = builder.localEnabled;
         this.localMaxTokens = builder.localMaxTokens;
         this.escalationThreshold = builder.escalationThreshold;
+        this.reprobeInterval = builder.reprobeInterval;
     }
 
     // ── LlmClient interface ─────────────────────────────────────────────
@@ -199,10 +215,16 @@
         }
 
         // Check if this pattern has a high escalation rate → auto-escalate
+        boolean reprobe = false;
         if (shouldSkipGemma(patternKey)) {
-            // Skipped patterns record nothing, so their stats stop changing. The skip stays until
-            // resetLearning clears them or the entry is evicted.
-            return routeMedium(request);
+            // Skipped prompts add no attempts or escalations, so the rate stops changing. Without a
+            // re-probe interval the skip stays until resetLearning clears the stats or the entry is
+            // evicted. With one, a prompt is let through to Gemma every so often.
+            reprobe = claimReprobe(patternKey);
+            if (!reprobe) {
+                return routeMedium(request);
+            }
+            reprobeRequests.incrementAndGet();
         }
 
         LlmResponse localResponse;
@@ -223,6 +245,14 @@
             recordEscalation(patternKey, true);
             log.debug("Gemma escalated for pattern '{}', falling back to OpenAI", patternKey);
             return routeMedium(request);
+        }
+
+        if (reprobe) {
+            // The old record would outweigh this one success and keep the pattern skipped, so it
+            // is dropped and the pattern is judged afresh from here on.
+            escalationHistory.remove(patternKey);
+            successfulReprobes.incrementAndGet();
+            log.debug("Gemma answered re-probe for pattern '{}', learning starts over", patternKey);
         }
 
         // Record non-escalation (cost saved)
@@ -346,7 +376,7 @@
         // keep every increment. The array is mutated in place.
         escalationHistory.compute(patternKey, (k, stats) -> {
             if (stats == null) {
-                stats = new long[]{0, 0};
+                stats = new long[]{0, 0, 0};
             }
             stats[0]++;          // total attempts
             if (escalated) {
@@ -354,6 +384,36 @@
             }
             return stats;
         });
+    }
+
+    /**
+     * Decides whether a prompt of a skipped pattern should be tried on Gemma after all.
+     * Counts the prompt as skipped if not.
+     *
+     * @return true if {@link #reprobeInterval} prompts were skipped since the last re-probe
+     *         and this caller is the one to make the next local attempt
+     */
+    private boolean claimReprobe(String patternKey) {
+        if (reprobeInterval == 0) {
+            return false;
+        }
+        boolean[] due = {false};
+        // Runs atomically per key, so only one of several concurrent callers gets the re-probe.
+        // An entry evicted in the meantime yields no re-probe.
+        escalationHistory.computeIfPresent(patternKey, (k, stats) -> {
+            if (stats[2] >= reprobeInterval) {
+                stats[2] = 0;
+                due[0] = true;
+            } else {
+                stats[2]++;
+            }
+            return stats;
+        });
+        if (due[0]) {
+            log.debug("Re-probing Gemma for pattern '{}' after {} skipped prompts",
+                    patternKey, reprobeInterval);
+        }
+        return due[0];
     }
 
     // ── Pattern key extraction ──────────────────────────────────────────
@@ -503,6 +563,24 @@
         return localMaxTokens;
     }
 
+    /** Skipped prompts of a pattern before Gemma is tried again, or 0 if it never is. */
+    public int getReprobeInterval() {
+        return reprobeInterval;
+    }
+
+    /**
+     * Local attempts made for patterns that would otherwise have been skipped.
+     * These are included in {@link #getGemmaRequests()}.
+     */
+    public long getReprobeRequests() {
+        return reprobeRequests.get();
+    }
+
+    /** Re-probes that Gemma answered, each giving its pattern a clean record. */
+    public long getSuccessfulReprobes() {
+        return successfulReprobes.get();
+    }
+
     /** Current escalation threshold. */
     public double getEscalationThreshold() {
         return escalationThreshold;
@@ -520,12 +598,13 @@
         private LlmClient anthropicClient;
         private LlmClient ollamaClient;
         /**
-         * Defaults are local on, a keyword-SIMPLE limit of 100 estimated tokens, and a threshold
-         * of 0.30.
+         * Defaults are local on, a keyword-SIMPLE limit of 100 estimated tokens, a threshold
+         * of 0.30, and no re-probing of skipped patterns.
          */
         private boolean localEnabled = true;
         private int localMaxTokens = 100;
         private double escalationThreshold = 0.30;
+        private int reprobeInterval = 0;
 
         private Builder() {
         }
@@ -567,7 +646,27 @@
             return this;
         }
 
+        /**
+         * Sets how many prompts of a skipped pattern go to the cloud before the next one
+         * is tried on Gemma again.
+         *
+         * @param skippedPrompts number of skipped prompts between local attempts; 0 or less
+         *                       turns re-probing off
+         */
+        public Builder reprobeInterval(int skippedPrompts) {
+            // Negative values are stored as 0, which means off.
+            this.reprobeInterval = Math.max(0, skippedPrompts);
+            return this;
+        }
+
         public Builder fromProperties(Properties props) {
+            if (props.containsKey("ai.llm.routing.escalation.reprobe.interval")) {
+                try {
+                    reprobeInterval(Integer.parseInt(
+                            props.getProperty("ai.llm.routing.escalation.reprobe.interval")));
+                } catch (NumberFormatException ignored) {
+                }
+            }
             if (props.containsKey("ai.llm.routing.local.enabled")) {
                 // Any value other than "true" (case-insensitive) yields false.
                 this.localEnabled = Boolean.parseBoolean(
